The style-2 home grid always draws plugin icons as a fixed 44 dp square. A screen using this grid cannot pick a larger or smaller icon to suit its cells or artwork. Let callers choose the icon size, and keep today's 44 dp for existing callers.

Today getView reads R.dimen.dimen_dip_forty_four on every bind. It turns that into a local iconWidth and applies it with setBounds(0, 0, iconWidth, iconWidth) before setCompoundDrawables. Both the decoded _3.png bitmap and the white placeholder get that size. The size is a literal resource reference inside getView, so no caller can influence it. The only way to get a different icon size is to copy the whole adapter.

I want the size to be a construction-time option. I will add a second constructor that takes a dimension resource id. It resolves that id to pixels once and stores the result in a field. The existing two-argument constructor delegates to it with R.dimen.dimen_dip_forty_four, so current callers keep exactly the same icons. MasterStyle_V_Activity constructs the adapter with just the context and the plugin list, and that call keeps compiling and behaving as before. I prefer a resource id over a raw pixel count because the rest of the sizing here already goes through dimension resources, such as the margin and spacing used for item_height. That keeps callers density-independent. A setter would also work. However, the size has to be fixed before any cell is bound, so a constructor parameter expresses that better.

In getView, the local iconWidth goes away and the setBounds call uses the field instead. The comment there says the icon is sized to a 44 dp square, and that comment would become inaccurate, so it has to be reworded to say the size is chosen at construction with 44 dp as the default. Resolving the dimension in the constructor has one effect: an invalid resource id now fails when the adapter is created, not on the first getView. It also removes a per-bind resource lookup.

Take a screen with density 3. Today every icon is bounded to 132 by 132 px. With the default constructor it stays 132 px. If a caller passes a 56 dp dimension resource, the bounds become 168 by 168 px, and the placeholder gets the same size. A test should check that the two-argument constructor still produces 44 dp bounds and that a supplied resource changes the bounds of the compound top drawable.

@@ -39,11 +39,23 @@
         TextView tv_home_style2;
     }
     
+    /** 图标边长（像素） */
+    private int iconWidth;
+    
     public HomeGridStyle2Adapter(Context ctx, List<Plugin> plugins)
+    {
+        this(ctx, plugins, R.dimen.dimen_dip_forty_four);
+    }
+    
+    /**
+     * @param iconSizeRes 图标边长的尺寸资源
+     */
+    public HomeGridStyle2Adapter(Context ctx, List<Plugin> plugins, int iconSizeRes)
     {
         this.plugins = plugins;
         this.context = ctx;
         inflater = LayoutInflater.from(context);
+        iconWidth = (int) context.getResources().getDimension(iconSizeRes);
         
     }
     
@@ -115,9 +127,8 @@
             Log.d("HomeGridStyle2Adapter", "getView ~~~ " + "FileNotFoundException");
         }
         // 调整导航图标大小
-        int iconWidth = (int) context.getResources().getDimension(R.dimen.dimen_dip_forty_four);
-        // setCompoundDrawables uses the drawable's current bounds, so the icon is sized to a 44 dp
-        // square before it is attached.
+        // setCompoundDrawables uses the drawable's current bounds, so the icon is sized to the square
+        // chosen at construction (44 dp by default) before it is attached.
         tv_drawable.setBounds(0, 0, iconWidth, iconWidth);
         /*** drawableLeft, drawableTop, drawableRight, drawableBottom */
         viewHolder.tv_home_style2.setCompoundDrawables(null, tv_drawable, null, null);
